The decoder always marks the stream with a fixed lookahead of 8 bytes. A decoder that must look further after a mark, such as a multi-byte tag followed by a long-form length or a peek into the first bytes of a contents field, cannot ask for more. When the lookahead runs past the limit the stream may drop the mark, and rewinding fails silently, leaving the position where it was. Decoders should be able to choose the lookahead they need, per decoder or per mark, and to check beforehand whether rewinding is still within the limit they asked for.

Today `setMark` records `markPosition = position` and calls `input.mark (8)`. The literal 8 is the only read limit the class ever hands to the stream. The comment beside it already states the consequence: only a short tag and length should be read before `resetToMark`. The class comment and the field documentation say nothing about this limit, so a subclass learns of it only by reading the body of `setMark`.

The weak point is `resetToMark`. It calls `input.reset()` and, only if that succeeds, sets `position = markPosition`. Any exception is swallowed and `position` is left unchanged. If a decoder reads past the limit and the stream has dropped its mark, the rewind quietly does nothing. The caller carries on believing it is back at the tag, while the next `readByte` actually returns the byte after the lookahead. Nothing in the class lets a caller either raise the limit or find out that it has gone past it.

Take an example. The mark is set at position 20 and the decoder reads ten bytes: a three-byte tag, a length octet 0x84, four length bytes and two bytes of contents. `position` is now 30 and `position - markPosition` is 10, beyond the 8 passed to `mark`. With a `BufferedInputStream` the mark may survive even if a buffer refill happened in between. With a plain stream wrapped by the constructor, whether it survives depends on where the buffer boundary falls. The same input can therefore rewind correctly in one run and not in another, and the failure is invisible because `resetToMark` catches it.

What I want is the limit as a property of the decoder. It should start at the current value, so behaviour is unchanged for every existing subclass. It should be settable once for a decoder, either through extra constructors or through a setter, and overridable for a single mark through `setMark (int readLimit)`. The plain `setMark ()` then delegates with the decoder-wide value. The tag decoder calls `setMark ()` with no arguments and goes on passing 8 unless someone changes the limit. Its constructors presumably call the existing single-argument constructors, which I leave untouched, so they keep compiling.

I also want a way to ask, before rewinding, whether the bytes read since the mark are within the limit that was in force when the mark was set. For that I keep a second private value, the read limit of the current mark, set in `setMark (int)`. A decoder-wide setter must not change the promise made for a mark that already exists, so the two values stay separate. The query returns true only when a mark has been set and `position - markPosition` does not exceed that stored limit.

I considered making `resetToMark` throw when the rewind fails, or return a boolean. Throwing changes the exceptions a current caller sees. A boolean return would change the method's signature, and anything compiled against the void version would break at link time. The swallow-and-keep-position behaviour stays exactly as it is. The new query is purely additive: callers that care ask first, and callers that do not are unaffected.

The query is deliberately conservative. `ByteArrayInputStream` ignores the read limit entirely and can always reset, and a `BufferedInputStream` may keep a mark beyond its limit if no refill happened. So the method can report false where a reset would in fact work. It never reports true where the stream is entitled to have dropped the mark, because the `InputStream` contract allows dropping the mark only once more than the read limit has been read. That is the useful direction: a decoder that follows the answer never relies on luck. The documentation should say this plainly, rather than pretend the method predicts the stream.

Before any `setMark` the stored mark limit is 0, and the query returns false. That is right even though a `ByteArrayInputStream` would reset to its start: the class has not promised anything. After `resetToMark` succeeds, `position` equals `markPosition` and the Java streams keep their mark, so the difference is 0 and the query remains true. A decoder can therefore rewind repeatedly to the same mark, which is what tag matching does when it tries alternatives. If the reset fails, `position` stays ahead, and the query keeps answering against the same numbers, which is consistent.

Validation: a read limit of zero or below makes no sense for lookahead. `InputStream.mark` would accept it, but every subsequent byte would invalidate the mark. Both the setter and `setMark (int)` reject values below 1 with an `IllegalArgumentException` naming the value. The default path can never hit that check because the default constant is 8. Existing callers therefore see no new exception.

Re-running the example with the new lines: the decoder is constructed with a limit of 16, or it calls `setMark (16)` at position 20. After the ten bytes, `position` is 30, the difference is 10, 10 is at most 16, and the query returns true. The stream was told to keep 16 bytes, so `BufferedInputStream` grows its buffer accordingly and the reset is guaranteed. With the default, the same ten bytes give 10 against 8 and the query returns false. The decoder can then fall back, for instance by not attempting the rewind, instead of silently continuing at the wrong byte.

Some comments need adjusting. The comment inside `setMark` speaks of "more than 8 bytes"; it should speak of the read limit passed in. The constructor comment about `BufferedInputStream` is still true, but it is worth adding that this buffer holds the marked bytes up to the read limit, because that is why raising the limit is safe for unmarkable streams. The comment in `resetToMark` should point readers to the new query. The class comment gets a sentence saying the lookahead can be chosen per decoder.

The new constructors simply chain to the existing ones and then apply the setter. That way the buffering decision and the zeroing of `position` and `markPosition` stay in one place, and the default field initializer covers the old constructors without touching them. The `markPositions` array is unrelated, and I leave it alone.

A test should pin down the following. The default limit is 8. `setMark ()` after changing the limit uses the new value. `setMark (int)` does not alter the decoder-wide limit. The query is false before any mark, true right after one, true after reading exactly the limit and false after one byte more. Limits of 0 and -1 are rejected by both entry points. A further test should rewind a non-markable stream wrapped in `BufferedInputStream` after reading, say, 12 bytes with a limit of 16, and check that the next `readByte` returns the first byte after the mark and that `position` is back at `markPosition`.

@@ -11,7 +11,9 @@
 /**
  * Base class for ASN.1 decoders. It reads bytes from a source stream,
  * keeps the read position and a mark, copies every byte read to the
- * capture streams and notifies registered listeners.
+ * capture streams and notifies registered listeners. How many bytes may
+ * be read after the mark before the stream may drop it can be chosen per
+ * decoder or per mark; the default covers a short tag and length.
  */
 public abstract class BerInputStream
 {
@@ -23,6 +25,21 @@
    public               int             position;
    public                int             markPosition;
    public               int[]           markPositions;
+
+   /**
+    * Read limit used by setMark () unless another one is set for the decoder.
+    */
+   public static final  int             DEFAULT_MARK_READ_LIMIT = 8;
+
+   /**
+    * Read limit passed to the stream by setMark (); see setMarkReadLimit.
+    */
+   private              int             markReadLimit = DEFAULT_MARK_READ_LIMIT;
+
+   /**
+    * Read limit in force for the current mark, or 0 if no mark has been set yet.
+    */
+   private              int             activeMarkReadLimit = 0;
 
    public final ArrayList listeners = new ArrayList();
    /**
@@ -44,6 +61,21 @@
    }
 
    /**
+    * Construct object used to decode BER/DER encoded ASN.1 from
+    * a byte array, using the given read limit for setMark ().
+    *
+    * @param byteArray      the buffer to read the data from
+    * @param markReadLimit  bytes that may be read after setMark () before
+    *                       the mark may be dropped; must be at least 1
+    *
+    * @exception IllegalArgumentException if markReadLimit is below 1
+    */
+   public BerInputStream (byte[] byteArray, int markReadLimit) {
+      this (byteArray);
+      setMarkReadLimit (markReadLimit);
+   }
+
+   /**
     * Construct decoder used to decode BER/DER encoded ASN.1 from
     * an input stream. A stream without mark support is buffered.
     *
@@ -51,13 +83,51 @@
     */
    public BerInputStream (InputStream stream) {
       // Tag matching rewinds with mark and reset; BufferedInputStream provides them when the
-      // stream does not.
+      // stream does not, and keeps up to the mark read limit of bytes buffered after setMark.
       if (!stream.markSupported ())
          input = new BufferedInputStream (stream);
       else input = stream;
 
       position = 0;
       markPosition  = 0;
+   }
+
+   /**
+    * Construct decoder used to decode BER/DER encoded ASN.1 from
+    * an input stream, using the given read limit for setMark ().
+    * A stream without mark support is buffered.
+    *
+    * @param stream         the input stream to read the data from
+    * @param markReadLimit  bytes that may be read after setMark () before
+    *                       the mark may be dropped; must be at least 1
+    *
+    * @exception IllegalArgumentException if markReadLimit is below 1
+    */
+   public BerInputStream (InputStream stream, int markReadLimit) {
+      this (stream);
+      setMarkReadLimit (markReadLimit);
+   }
+
+   /**
+    * Set the read limit used by later calls of setMark (). A mark that is
+    * already set keeps the limit it was set with.
+    *
+    * @param readLimit  bytes that may be read after the mark before the
+    *                   stream may drop it; must be at least 1
+    *
+    * @exception IllegalArgumentException if readLimit is below 1
+    */
+   public final void setMarkReadLimit (int readLimit) {
+      if (readLimit < 1)
+         throw new IllegalArgumentException ("Mark read limit must be at least 1: " + readLimit);
+      markReadLimit = readLimit;
+   }
+
+   /**
+    * Return the read limit used by setMark ().
+    */
+   public final int getMarkReadLimit () {
+      return markReadLimit;
    }
 
    /**
@@ -129,10 +199,27 @@
     * Set the mark in the stream to the current position.
     */
    public final void setMark () {
+      setMark (markReadLimit);
+   }
+
+   /**
+    * Set the mark in the stream to the current position, allowing the
+    * given number of bytes to be read before the stream may drop it.
+    * The decoder's own read limit is not changed.
+    *
+    * @param readLimit  bytes that may be read after the mark; must be at
+    *                   least 1
+    *
+    * @exception IllegalArgumentException if readLimit is below 1
+    */
+   public final void setMark (int readLimit) {
+      if (readLimit < 1)
+         throw new IllegalArgumentException ("Mark read limit must be at least 1: " + readLimit);
       markPosition = position;
-      // A stream may drop the mark once more than 8 bytes are read after it, so only a short tag
-      // and length should be read before resetToMark.
-      input.mark (8);
+      activeMarkReadLimit = readLimit;
+      // A stream may drop the mark once more than readLimit bytes are read after it, so no more
+      // than that should be read before resetToMark.
+      input.mark (readLimit);
    }
 
    /**
@@ -211,11 +298,24 @@
     */
    public final void resetToMark () {
       // position goes back only if the stream reset succeeds; a reset failure is ignored and
-      // position is left as it was.
+      // position is left as it was. isMarkWithinLimit tells beforehand whether the reset is
+      // guaranteed.
       try {
          input.reset();
          position = markPosition;
       } catch (Exception e) {
       }
    }
+
+   /**
+    * Tell whether the bytes read since the last setMark are within the
+    * read limit that mark was set with, so that resetToMark is guaranteed
+    * to rewind. The answer is conservative: some streams can still reset
+    * when it is false, but none may drop the mark while it is true.
+    *
+    * @return false if no mark has been set or the limit has been exceeded
+    */
+   public final boolean isMarkWithinLimit () {
+      return activeMarkReadLimit > 0 && position - markPosition <= activeMarkReadLimit;
+   }
 }
